The inquiry editor's conflict dialog has two answers, keep my version or use the saved one, but the editing test only ever taps the first. For the second answer it reads the button's label and goes no further. A use-the-saved-version button that quietly overwrote the stored form would pass. Please cover that answer too: a doctor whose draft meets a newer saved form and who gives way must leave that form exactly as it was, with nothing posted over it. The present keep-mine checks must all stay in force.

The editing flow already builds the situation I need. One editor, `mine`, opens the form, a second one, `other`, saves it first, and then the save from `mine` brings up a dialog with `btn_ok` and `btn_cancel`. The test asserts both labels, 保留我的版本 and 使用已保存的版本, and then taps only `btn_ok`. The other button has a checked caption and no checked effect.

That matters because the untested answer is the one where a mistake costs someone else's work. Keeping mine is meant to overwrite, so a second post with `checkConflict` "false" is right there. Using the saved version is meant to overwrite nothing. If both buttons were wired to the same handler, the present test would pass, since it never touches the second one.

The natural first idea is a separate test method. I decide against it because of the form both tests would share. The editing test needs it under its plain title 通用问诊单 and with its original questions, and the stand-in server probably keeps saved forms from one test to the next. A second method that has a rival save on the same form could spoil the first, depending on which runs earlier. Creating a fresh form for it would mean repeating the whole creation walk and leaving one more form in the list.

So I let a third editor join the existing flow. `yielding` has to be opened before `other` saves, because a draft only conflicts if it starts from an older version than the stored one. It then sits idle while the rest of the flow runs. After `mine` has been kept and a fresh load has confirmed it, `yielding` tries to save its stale draft and gives way.

Putting that step last has two advantages. The keep-mine sequence runs in the same order as before, so its checks mean what they meant. And since giving way must store nothing, the form ends the test as it does today: titled 通用问诊单（修订） with two questions. Whatever runs afterwards meets the same state.

The dialog wait needs care once there are two conflicts. Today the test waits until `dialogOffers("保留我的版本")` holds and then takes `ShadowDialog.getLatestDialog()`. With one conflict that is enough. On the second, the latest dialog may still be the one from `mine`, already answered, and it carries the same button text. The wait could end at once and the tap would land on the wrong dialog. I therefore remember the latest dialog before tapping save and wait for a different one that offers the button.

Since both conflicts go through the same steps, I put them in `saveIntoConflict`: tap save, idle, wait for a new dialog, check that the post carried `checkConflict` "true", check both labels, return the dialog. The three assertions that stand in the keep-mine part today move there intact, and they now run for both editors. The caller is left with the one thing that differs, which button it taps.

Opening an editor is also about to be needed twice, so `openEditor` takes over the steps used for `other`: a detail screen of its own, a tap on the toolbar's right-hand text, and the editor built from the intent that this starts. It rests on `openDetail`, which builds the detail screen and waits for `fatherBean`. The fresh load at the end and the additional one after giving way use `openDetail` as well. All three helpers stay private, because nothing outside this test needs them.

Here is how the two drafts compare. `mine` posts 通用问诊单（修订） with two subjects, first with `checkConflict` "true" and, after 保留我的版本, with "false". `yielding` is given the title 通用问诊单（未保留） and still has every question it was opened with. The flow deletes one question in `mine` and ends with two, so the untouched draft has three. I assert both the title and the three subjects on the post that meets the conflict, which proves that a really different draft was at stake.

After 使用已保存的版本 is tapped, a fresh detail screen must show 通用问诊单（修订） and two questions. Suppose the button wrongly saved the draft. Under the present lines that goes unnoticed, because no step taps it. Under the new ones the fresh load would give 通用问诊单（未保留） and three questions, and the title check would fail first. I also look for 近期有哪些症状 in the shown texts and for the absence of 是否怕冷, so that a mixture of the two versions cannot slip by either.

The check on what was posted comes after that fresh load, not straight after the tap. An unwanted second save could still be on its way when the tap returns, and reading `lastPosted` too early would miss it. Once the detail request has been answered, an earlier save has very probably arrived too. At that point the last save must still carry Q101 and `checkConflict` "true", which means the refused one was the final word.

I deliberately do not pin what the editor does on screen after giving way. It probably closes, or it might reload the stored form in place, and that still has to be checked against the activity before a test insists on either. What I do require is that the dialog goes away. The stored form and the last post are the parts that protect the other doctor's work, and they hold whichever way the screen behaves.

The draft title is chosen so that it cannot be confused with the others. It differs from both 通用问诊单（他处修改） and 通用问诊单（修订）, so a failing title check names the editor whose text ended up on the server. I give `yielding` no question changes, since its untouched list already differs from the stored one, and more taps would only repeat what `mine` exercises.

The comments at the top have to follow, because they describe the second flow as taking only the keep-mine branch. The method name keeps its wording: it still describes the main course of the flow, and renaming could change the order in which the runner picks the tests, which I would rather not disturb when they probably share stored forms. No application code is involved, and `rowText` and `childWithText` keep their signatures for the other test classes.

@@ -4,7 +4,9 @@
  * QuestionMultiActivity and QuestionEssayActivity, whose results the test hands back itself with
  * receiveResult. It then follows the form onto the defaults screen, the detail screen and
  * SendInquiryActivity. The second flow edits an existing form while another editor saves it first,
- * then takes the keep-mine branch of the conflict dialog. rowText and childWithText read rows of
+ * then takes the keep-mine branch of the conflict dialog. A third editor, opened before either
+ * save, takes the use-saved branch last and must leave the form alone. Both conflicts go through
+ * saveIntoConflict, which checks the dialog's buttons. rowText and childWithText read rows of
  * lists that were laid out first, and the other test classes share childWithText.
  */
 package com.zenmerix.mvp.activity.inquiry;
@@ -53,7 +55,8 @@
 /**
  * Writing an inquiry form: a new one with a single-choice and an essay question, saved, made the
  * default for adult women and sent to a patient; and an existing one edited question by question,
- * saved over a version saved meanwhile elsewhere. Each tap is followed by an idle: bound views drop
+ * saved over a version saved meanwhile elsewhere, while a stale draft of the same form gives way
+ * to the saved version. Each tap is followed by an idle: bound views drop
  * a second tap until the main looper has run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -260,13 +263,12 @@
         InquiryEditActivity mine = Robolectric.buildActivity(InquiryEditActivity.class, editIntent.intent).setup().get();
         assertEquals("通用问诊单", mine.titleEdit.getText().toString());
 
+        // A third editor starts from the same version and waits until the end. It has to open
+        // before anyone saves, or its draft would not be stale.
+        InquiryEditActivity yielding = openEditor(viewIntent);
+
         // Meanwhile the same form is saved from another screen.
-        InquiryDetailActivity otherDetail = Robolectric.buildActivity(InquiryDetailActivity.class, viewIntent).setup().get();
-        waitFor(() -> otherDetail.fatherBean != null);
-        otherDetail.toolbar.tvRight.performClick();
-        Host.idle();
-        InquiryEditActivity other = Robolectric.buildActivity(InquiryEditActivity.class,
-                shadowOf(otherDetail).getNextStartedActivityForResult().intent).setup().get();
+        InquiryEditActivity other = openEditor(viewIntent);
         other.titleEdit.setText("通用问诊单（他处修改）");
         other.toolbar.tvRight.performClick();
         Host.idle();
@@ -307,19 +309,10 @@
         mine.titleEdit.setText("通用问诊单（修订）");
 
         // The save meets the other version; the doctor keeps hers.
-        mine.toolbar.tvRight.performClick();
-        Host.idle();
-        // The first save posts checkConflict "true". The server reports the other version, and the
-        // two-button dialog appears instead of the editor finishing.
-        waitFor(() -> InquiryDetailActivityTest.dialogOffers("保留我的版本"));
-        Dialog conflict = ShadowDialog.getLatestDialog();
-        assertEquals("true", Host.server().lastPosted("v2p7/doctor/inquiry/inquirySave").get("checkConflict"));
-        TextView keepMine = conflict.findViewById(R.id.btn_ok);
-        assertEquals("保留我的版本", keepMine.getText().toString());
-        assertEquals("使用已保存的版本", ((TextView) conflict.findViewById(R.id.btn_cancel)).getText().toString());
+        Dialog conflict = saveIntoConflict(mine);
         // Keeping mine posts the same content again with checkConflict "false" and the existing id
         // Q101, and the editor then finishes.
-        keepMine.performClick();
+        conflict.findViewById(R.id.btn_ok).performClick();
         Host.idle();
         waitFor(mine::isFinishing);
         Map<String, String> saved = Host.server().lastPosted("v2p7/doctor/inquiry/inquirySave");
@@ -339,11 +332,71 @@
         // fresh instance below shows the server holds the same.
         shadowOf(detail).receiveResult(editIntent.intent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
         assertEquals("通用问诊单（修订）", detail.tvInquiryTitle.getText().toString());
-        InquiryDetailActivity again = Robolectric.buildActivity(InquiryDetailActivity.class, viewIntent).setup().get();
-        waitFor(() -> again.fatherBean != null);
+        InquiryDetailActivity again = openDetail(viewIntent);
         assertEquals("通用问诊单（修订）", again.tvInquiryTitle.getText().toString());
         // layoutQusContainer has one child per question, and both saved questions are present.
         assertEquals(2, again.layoutQusContainer.getChildCount());
+
+        // The third editor still holds the form as it was at first, and gives way to the saved one.
+        yielding.titleEdit.setText("通用问诊单（未保留）");
+        Dialog staleConflict = saveIntoConflict(yielding);
+        // The refused draft differs from the saved form in its title and in its three questions.
+        JsonObject draft = JsonParser.parseString(
+                Host.server().lastPosted("v2p7/doctor/inquiry/inquirySave").get("content")).getAsJsonObject();
+        assertEquals("通用问诊单（未保留）", draft.get("title").getAsString());
+        assertEquals(3, draft.getAsJsonArray("subjects").size());
+        staleConflict.findViewById(R.id.btn_cancel).performClick();
+        Host.idle();
+        waitFor(() -> !staleConflict.isShowing());
+
+        // The server still holds the version kept above, questions included.
+        InquiryDetailActivity untouched = openDetail(viewIntent);
+        assertEquals("通用问诊单（修订）", untouched.tvInquiryTitle.getText().toString());
+        assertEquals(2, untouched.layoutQusContainer.getChildCount());
+        String shown = String.join("|", Host.shownTexts(untouched));
+        assertTrue(shown + " has 近期有哪些症状", shown.contains("近期有哪些症状"));
+        assertFalse(shown + " lacks 是否怕冷", shown.contains("是否怕冷"));
+        // Read after the fresh load, so that a late second save would be seen: the refused save is
+        // still the last one.
+        Map<String, String> refused = Host.server().lastPosted("v2p7/doctor/inquiry/inquirySave");
+        assertEquals("Q101", refused.get("inquiryId"));
+        assertEquals("true", refused.get("checkConflict"));
+    }
+
+    /** A detail screen of its own for the form of the intent, loaded from the server. */
+    private static InquiryDetailActivity openDetail(Intent viewIntent) {
+        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class, viewIntent).setup().get();
+        waitFor(() -> detail.fatherBean != null);
+        return detail;
+    }
+
+    /** An editor on the form's present version, opened from a detail screen of its own. */
+    private static InquiryEditActivity openEditor(Intent viewIntent) {
+        InquiryDetailActivity detail = openDetail(viewIntent);
+        detail.toolbar.tvRight.performClick();
+        Host.idle();
+        return Robolectric.buildActivity(InquiryEditActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Saves a stale draft and returns the conflict dialog, its two answers checked and neither
+     * tapped.
+     */
+    private static Dialog saveIntoConflict(InquiryEditActivity edit) {
+        // An answered conflict dialog may still be the latest, with the same buttons.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        edit.toolbar.tvRight.performClick();
+        Host.idle();
+        // The first save posts checkConflict "true". The server reports the other version, and the
+        // two-button dialog appears instead of the editor finishing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && InquiryDetailActivityTest.dialogOffers("保留我的版本"));
+        Dialog conflict = ShadowDialog.getLatestDialog();
+        assertEquals("true", Host.server().lastPosted("v2p7/doctor/inquiry/inquirySave").get("checkConflict"));
+        assertEquals("保留我的版本", ((TextView) conflict.findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("使用已保存的版本", ((TextView) conflict.findViewById(R.id.btn_cancel)).getText().toString());
+        return conflict;
     }
 
     /**
